The camera directory name is cut from one hard-coded path at a fixed position, so it only works for that exact path. I want to be able to ask for the last directory name of any path, including one that ends in a slash, and still get "Camera" for the existing path.

Today getCameraDirName returns "1325126367/DCIM/Camera".substring(16). The 16 is tied to the exact prefix: ten digits, a slash, "DCIM" and a second slash. Any other path whose prefix is not exactly sixteen characters long cuts in the wrong place. A shorter prefix would give the wrong name or throw. A path that ends in "/" would keep the slash. There is no way to pass a path in, so the routine cannot serve any directory other than the one baked into it.

I want to add an overload, getCameraDirName(String path), that finds the cut from the text itself. It first steps back over any trailing '/' characters. Then it takes everything after the last '/' before that point. I looked at just swapping 16 for a computed index inside the no-argument method, but that still leaves callers unable to supply a path. An overload keeps the existing no-argument signature and its result. The no-argument method and getCameraDirNameAlt then call the overload with their literal, so the behaviour lives in one place. The other copies are left alone because they still return the same value, and changing every copy is not needed for the option.

Examples: "1325126367/DCIM/Camera" today gives "Camera", and through the overload it still gives "Camera". The last '/' is at index 15, so the cut starts at 16, the same as before. "1325126367/DCIM/Camera/" gives "Camera/" with the fixed index. With the overload, the trailing slash is skipped and the result is "Camera".

Edge cases I want a test to pin down: a path with no slash, such as "Camera", comes back whole, because lastIndexOf returns -1 and the cut starts at 0. An empty string or a path of only slashes gives "". Here end drops to 0, lastIndexOf with a negative start returns -1, and substring(0, 0) is empty. A leading-slash path like "/Camera" gives "Camera". A null path is not something these literal-based routines pass, so I do not add a special case for it. getCameraDirNameAlt's comment about the substring(16) cut becomes false once it delegates, so I reword it.

@@ -208,11 +208,23 @@
     }
 
     /**
-     * Index 16 skips ten digits, a slash, "DCIM" and a second slash (10 + 1 + 4 + 1), so the
-     * result is "Camera". Changing the prefix without changing 16 would move the cut.
+     * Returns the last directory name of the fixed camera path, which is "Camera".
      */
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', ignoring trailing slashes, so
+     * "1325126367/DCIM/Camera" and "1325126367/DCIM/Camera/" both give "Camera". A path without
+     * a slash comes back whole, and an empty path or one made only of slashes gives "".
+     */
+    public String getCameraDirName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public String decapitalizeCopy() {
@@ -399,8 +411,8 @@
     }
 
     public String getCameraDirNameAlt() {
-        // Same substring(16) cut, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same path, cut after its last slash, giving "Camera".
+        return getCameraDirName("1325126367/DCIM/Camera");
     }
 
     public Boolean isSpecialChar() {
